The pickup challan list lets users pick rows one at a time, but there is no way to select every challan at once or to tell whether everything is already selected. Selecting a long list row by row is tedious and redraws the list after every tap. Callers should be able to select all rows in one step and ask whether all rows are currently selected.

Today the adapter keeps its selection in `mSelectedItemsIds`, a SparseBooleanArray keyed by row position that stores only selected positions. The only ways to add to it are `toggleSelection` and `selectView`, and each of them calls `notifyDataSetChanged`. The fragment toggles single positions and later reads the array from `getSelectedIds`. To select everything, a caller would have to loop over every position and call `selectView(i, true)`. That redraws the list once per row, and the caller has to know the row count and the adapter's storage rules. Nothing answers "is everything selected?" either, so a select-all control could not show its own state.

I will add a `selectAll()` method that puts `true` for every position from 0 to `getCount() - 1` and then calls `notifyDataSetChanged` once. It writes into the existing array rather than building a new one. The javadoc on `getSelectedIds` promises a live array that later selection calls modify, so an array the caller already holds should see the new selection just as it does with `selectView`. `removeSelection` deliberately replaces the array, and I leave it alone. I will also add `isAllSelected()` and extend the `getSelectedIds` javadoc and the class header comment so they name the new entry points.

For `isAllSelected` I considered comparing `mSelectedItemsIds.size()` with `getCount()`, since only selected positions are stored. That comparison can be fooled, though. If the underlying list shrinks after some rows were selected, stale keys beyond the new count still add to `size()`, and the count could match while real rows are unselected. Checking `mSelectedItemsIds.get(i)` for each position below `getCount()` avoids that, at the cost of a short loop. An empty list reports false, because "all of nothing is selected" would mislead a select-all toggle.

Take a list of three challans where only position 1 is selected. Today a caller gets everything selected only through two calls to `selectView` or `toggleSelection`, for positions 0 and 2, which means two redraws. `isAllSelected` has no equivalent. With the new lines, `selectAll()` stores 0, 1 and 2 as true, so `getSelectedIds().size()` is 3, and the list redraws once. `isAllSelected()` returns false before the call, because `get(0)` is false, and true after it. For an empty list, `selectAll()` stores nothing and `isAllSelected()` returns false.

Existing behaviour does not change. `toggleSelection`, `selectView`, `removeSelection` and `getView` are untouched, so the fragment's current calls behave as before. After `selectAll`, toggling a row deletes its key and `isAllSelected` turns false again. A test should pin down five things: `selectAll` on a three-item list selects exactly positions 0 to 2, `isAllSelected` flips back after one toggle, an empty adapter reports false, an array obtained from `getSelectedIds` before `selectAll` reflects the new selection, and `removeSelection` after `selectAll` leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup challans sorted by SortUtils.pickupChallanComparator and tracks which rows are
  * selected, drawing selected rows on a light grey background. Callers change the selection through
- * toggleSelection or selectView, read it through getSelectedIds and reset it with removeSelection.
+ * toggleSelection, selectView or selectAll, read it through getSelectedIds or isAllSelected and
+ * reset it with removeSelection.
  * Each change calls notifyDataSetChanged so that visible rows are redrawn with the right
  * background.
  */
@@ -90,7 +91,34 @@
     }
 
     /**
-     * Returns the live array, which later selectView calls modify.
+     * Marks every current row as selected and redraws the list once. Writes into the existing
+     * array, so an array obtained earlier from getSelectedIds sees the new selection.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one row and every current row is selected. Checks
+     * each position rather than comparing counts, so stale keys past the end are ignored.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!mSelectedItemsIds.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live array, which later selectView and selectAll calls modify.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
